The component tells JavaScript `onLoaded` with `status: true` in every case, even when the camera view was never loaded. When the CAMERA permission is still being requested, the event fires before the user answers. If the user then refuses, JS never hears about it. On devices older than JELLY_BEAN_MR1 no view is loaded, yet the page is still told loading succeeded. Pages cannot tell a working camera from a black box.

`onLoaded` should fire only once the view has actually been loaded. It should report `status: false` with a short reason when permission is refused or the device is unsupported.

Today the runnable posted from initComponentHostView decides between three outcomes. On Android M and above it checks CAMERA. If the permission is missing it calls requestPermissions with code 321. Otherwise it calls ocrModule.loadView(mScanRect). Between JELLY_BEAN_MR1 and M it loads directly, and below that it does nothing. After that branch, regardless of which way it went, it builds a JSONObject with status true and fires "onLoaded". The comment there even admits that onLoaded is fired on every branch, including when a permission request is still pending.

The cause is simply where the event is raised. It sits after the whole if/else chain instead of inside the branches that really load, so the event describes "the runnable ran" rather than "the camera is up". onRequestPermissionsResult, which is where the deferred load happens, fires nothing at all. It also silently ignores a refusal, because its single condition folds the request code and the grant check together. When the grant check fails, the method falls through with no trace.

Two examples show the difference. Suppose the permission was already granted on an M device. The present lines call loadView and then fire onLoaded with detail {status: true}. The new lines do the same, in the same order. Now suppose the permission is missing and the user taps deny. The present lines fire {status: true} immediately after requesting, then receive a result whose grantResults[0] is not PERMISSION_GRANTED and do nothing. The new lines fire nothing at request time. When the result arrives, they fire {status: false, msg: "camera permission denied"}. On a pre-JELLY_BEAN_MR1 device the old event said true. The new one says false with msg "android version not supported".

I will move the event into the branches and give it a single home. A small private helper builds the detail object, sets status, adds msg only when one is given, and fires "onLoaded". The post runnable calls it with true right after each loadView, and with false in a new final else for old platforms. The branch that requests permission raises nothing and leaves the answer to onRequestPermissionsResult. For building the object I reuse setJSONObject, the same way the JS methods already assemble their callback payloads, so the payload shape stays {detail: {status, ...}}.

I considered keeping the event where it is and just computing the status from whether a request was made. That would still report something before the user answers. JS would get a "not loaded" that later silently becomes loaded, with no second event. Firing once, at the moment the outcome is known, is the only way the event means what its name says.

onRequestPermissionsResult needs one more piece of state. The code 321 is a fixed literal, and if the permission result is fanned out to more than one component, which is probably how the framework delivers it, an already-loaded component would react to someone else's request. It would call loadView again and now also fire a second onLoaded. So I add a field, mPermissionPending. It is set to true just before requestPermissions, and the result handler only acts when the code is 321 and that flag is set. The handler clears the flag first, so a repeated delivery is ignored.

Inside that guarded block the grant check keeps its exact old conditions: grantResults non-null, length greater than zero, and the first entry PERMISSION_GRANTED. When they hold, the view loads with mScanRect as before and onLoaded fires true. When they do not, onLoaded fires false. This includes the empty-array case, which Android uses when the request dialog is interrupted. Treating that as a refusal is right, because the view is not loaded either way. The JELLY_BEAN_MR1 guard around loadView stays as it is. It is always true on this path, since the request is only made on M and later. I still fire true after it, since reaching this point means loadView was called.

Several comments become false and need mending. The one claiming onLoaded fires on every branch goes away. The comment in the request branch now says the event comes from the result handler. The old-platform comment now says JS is told loading failed. I also add a sentence to the class header describing what onLoaded reports. Nothing else moves. The JS methods, dataList, the lifecycle hooks, OnEvent and onImage are untouched, so the existing calls to initRecognizer, switchLight, setZoomCamera, touchFocus and updateScanRect behave as they do now.

Callers will notice three things. When permission has to be requested, onLoaded arrives later. A refusal now produces onLoaded with status false and a msg. Old platforms report false instead of true. The status key and the event name are unchanged. A page that only checks for status true keeps working, and now stops being misled.

A test should cover the following:
- With the permission granted, exactly one onLoaded with status true follows loadView.
- With the permission missing, no onLoaded fires until onRequestPermissionsResult is called.
- A granted result yields one true event.
- A denied result, or an empty grantResults array, yields one false event with msg "camera permission denied".
- A second call to onRequestPermissionsResult with code 321 after the first, or a call when this component never requested, fires nothing and does not load again.

@@ -5,7 +5,9 @@
  * dataList property fills the shared mScanRect that both load paths pass to loadView. JS methods
  * forward recognizer, light, focus, zoom and scan-rect calls to the view, and activity lifecycle
  * calls map to resume, pause and close. Events raised by the view come back through OnEvent and
- * onImage and are re-fired to JS on the main thread.
+ * onImage and are re-fired to JS on the main thread. onLoaded reports whether the view was really
+ * loaded: it fires after loading, or with status false when camera permission is refused or the
+ * platform is too old.
  */
 package uni.xf.uniplugin_ocr;
 
@@ -48,6 +50,8 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     //当前相机识别扫描区域
     private ScanRect mScanRect = new ScanRect();
+    //是否有本组件发起且尚未回复的相机权限请求
+    private boolean mPermissionPending = false;
 
 
     public OcrModuleComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -83,24 +87,23 @@
                     int mPermission = ContextCompat.checkSelfPermission(scanForActivity(context), Manifest.permission.CAMERA);
                     if (mPermission != PackageManager.PERMISSION_GRANTED) {
                         // Request code 321 is the value onRequestPermissionsResult matches; in
-                        // this branch loading waits for that result.
+                        // this branch loading and onLoaded both wait for that result.
+                        mPermissionPending = true;
                         scanForActivity(context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 321);
                     } else {
                         ocrModule.loadView(mScanRect);
+                        fireLoaded(true, null);
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // Below Android M the permission is granted at install, so loading goes
-                    // straight ahead; below JELLY_BEAN_MR1 no view is loaded at all.
+                    // straight ahead.
                     ocrModule.loadView(mScanRect);
+                    fireLoaded(true, null);
+                } else {
+                    // Below JELLY_BEAN_MR1 no view is loaded at all, so JS is told loading failed.
+                    fireLoaded(false, "android version not supported");
                 }
-                JSONObject data = new JSONObject();
-                data.put("status", true);
-                Map<String, Object> mapData = new HashMap<>();
-                mapData.put("detail", data);
-                // onLoaded is fired with status true on every branch, including when a permission
-                // request is still pending and no view has been loaded.
-                fireEvent("onLoaded", mapData);
             }
         });
 
@@ -126,13 +129,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only this component's request 321 counts, and only its first result, which matches the
-        // single CAMERA permission requested above.
-        if (requestCode == 321 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Loads with whatever mScanRect holds at this point, so values set through dataList
-            // before the grant are used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ocrModule.loadView(mScanRect);
+        // Only this component's own pending request 321 counts, and only its first result, which
+        // matches the single CAMERA permission requested above.
+        if (requestCode == 321 && mPermissionPending) {
+            mPermissionPending = false;
+            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Loads with whatever mScanRect holds at this point, so values set through dataList
+                // before the grant are used.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    ocrModule.loadView(mScanRect);
+                }
+                fireLoaded(true, null);
+            } else {
+                // A refused or interrupted request (empty grantResults) leaves the view unloaded.
+                fireLoaded(false, "camera permission denied");
             }
         }
     }
@@ -372,6 +382,20 @@
         }
     }
 
+    /**
+     * 通知JS相机视图是否真正加载，msg 仅在失败时设置
+     */
+    private void fireLoaded(boolean status, String msg) {
+        JSONObject data = new JSONObject();
+        setJSONObject(data, "status", status);
+        if (!TextUtils.isEmpty(msg)) {
+            setJSONObject(data, "msg", msg);
+        }
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("detail", data);
+        fireEvent("onLoaded", mapData);
+    }
+
     @Override
     public void onImage(String fireName, JSONObject object) {
         // Same main-thread reposting as OnEvent, used for image results from the view.
